The wifi test joins a single wifi network and checks that the name and access point the app sends match it. It never moves from one wifi network straight to another. That move leaves the network type at wifi, so an app that kept sending the first network's details would still pass. Please have the test cover it: after a second wifi network is joined, the type must still be wifi, and the name and access point sent must be those of the second network. The existing checks stay, and the original network is still restored afterwards.

The wifi test builds one WifiInfo with the SSID Site-Office and the BSSID 02:00:00:12:34:56, makes a wifi network active, sends CONNECTIVITY_ACTION and reads client_info from Http.getParams(). It then goes to the finally block, which puts the earlier network back. So the only wifi name it ever looks for is the first one joined, and inside the try the only change is the arrival on wifi.

That leaves a gap in what the test claims. Its subject is the wifi name that Http sends following a connectivity change, and one kind of change is special: going from one wifi network directly to another. NetTypeReceiver.getCurrentNetType() should give NET_TYPE_WIFI both before and after such a move, so the type says nothing about it. Only the ssid and bsssid values can tell the two networks apart. Code that refreshed those values only when the type changed would be wrong for a user walking from one site network to the next, and nothing here would notice.

Concretely, suppose the app kept the first network's values after such a move. With the present lines the test reads an ssid containing Site-Office and a bsssid of 02:00:00:12:34:56, which is exactly what it expects, and those checks pass. With the new lines the test goes on to join Site-Gate at 02:00:00:65:43:21. A stale client_info would still hold Site-Office, so the contains check on Site-Gate fails. If the name were refreshed and the access point were not, the ssid check would pass and the bsssid check would fail on 02:00:00:12:34:56. When both values follow the change, everything passes.

Joining a network takes several steps that belong together: fill in a WifiInfo, hand it to the WifiManager, mark a connected wifi network as active, send the broadcast and run the looper. Writing them out twice would bury the one thing that differs, the pair of names. I therefore move them into a small static helper, joinWifi, which takes the SSID and the BSSID, and place it with the other static helpers above the tests. The first leg uses it with its present values, so what it sets up and the order in which it does so stay the same. The comments that explain the connection info and the broadcast move along with the steps they describe.

I considered a separate test for the second network. It would have to join the first network anyway, and repeat the saving and restoring of the active network, only to reach the state that this test is already in. Carrying on inside the same try block is shorter, and the existing finally block covers both legs. I also considered returning to mobile between the two networks, but that would change the type each time and hide the very case I want.

One small shift comes with this: the WifiInfo is now created and set inside the try rather than just before it. That does no harm, because the finally block restores the active network from the value saved before the try, and that value is still read first. The connection info itself is not restored today either, so that stays as it is.

The second leg repeats the type check before it looks at the names. If the type had dropped away from wifi, a missing name would have a different cause, and the failure should say so. For the name I keep contains rather than equals, because the SSID read back may carry quotes, and for the access point I compare exactly, as the first leg does. The two BSSIDs differ, so a leftover value cannot match by accident.

What remains to be confirmed is how NetTypeReceiver treats a broadcast that does not change the type. It probably refreshes the values each time, or Http reads them afresh, but I take that as an expectation and not a fact. If the new leg fails, it has found a real fault in the app, and the test should not be loosened to suit it. The summary at the top of the file speaks of a single broadcast, so I reword it to mention both networks.

@@ -5,8 +5,8 @@
  * click, which build each row through the adapter. The crop test writes a two-colour JPEG and
  * checks the cropped file's size and colours. The old main screen test logs in and then checks its
  * badge, dictionaries, update dialog, location upload, navigation and logout. The wifi test drives
- * NetTypeReceiver with a connectivity broadcast and reads Http's client_info, restoring the
- * network in a finally block.
+ * NetTypeReceiver with connectivity broadcasts, joining one wifi network and then another, and
+ * reads Http's client_info after each, restoring the network in a finally block.
  */
 package com.veldanex.captain;
 
@@ -77,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects to the wifi network of this name and access point, and announces it as the system does. */
+    private static void joinWifi(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        // The connection info that Http reads the SSID and BSSID from.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The broadcast is what makes NetTypeReceiver update the network type and the values Http
+        // sends.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast to the receiver on the main looper.
+        idle();
+    }
+
     /** The names the picker's list shows, in order. */
     private static String shown(ListView list) {
         StringBuilder names = new StringBuilder();
@@ -267,19 +284,8 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Kept to restore in the finally block, so later tests see the original network.
         NetworkInfo before = connectivity.getActiveNetworkInfo();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Site-Office");
-        shadowOf(wifi).setBSSID("02:00:00:12:34:56");
-        // The connection info that Http reads the SSID and BSSID from.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         try {
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // The broadcast is what makes NetTypeReceiver update the network type and the values
-            // Http sends.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Delivers the broadcast to the receiver on the main looper.
-            idle();
+            joinWifi("Site-Office", "02:00:00:12:34:56");
             assertEquals(NetTypeReceiver.NET_TYPE_WIFI, NetTypeReceiver.getCurrentNetType());
             JSONObject client = new JSONObject((String) Http.getParams().get("client_info"));
             // contains rather than equals, since the SSID read from the connection info may carry
@@ -287,6 +293,14 @@
             assertTrue(client.getString("ssid").contains("Site-Office"));
             // "bsssid" is the key the client_info JSON uses.
             assertEquals("02:00:00:12:34:56", client.getString("bsssid"));
+
+            // Straight on to another wifi network: the type stays wifi, so only the name and the
+            // access point can show that the change was followed.
+            joinWifi("Site-Gate", "02:00:00:65:43:21");
+            assertEquals(NetTypeReceiver.NET_TYPE_WIFI, NetTypeReceiver.getCurrentNetType());
+            client = new JSONObject((String) Http.getParams().get("client_info"));
+            assertTrue(client.getString("ssid").contains("Site-Gate"));
+            assertEquals("02:00:00:65:43:21", client.getString("bsssid"));
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(before);
             // Sends the broadcast again so the receiver takes back the original network before the
